The watching-websites list repeats the same few steps in several places. The code that opens the chosen address in the in-app browser under the "KEY_URL" extra is copied three times: after the fragment's own ad, after the shared ad, and when no ad is shown. The cursor and database are closed by duplicated lines on reload and on destroy. Loading the rows looks up every column position again for each row and asks for the row count six times. These steps should each exist once, so the three browser paths cannot drift apart. Behaviour stays exactly as it is.

This fragment reads the "Watching" rows of tb_website into parallel arrays, binds them to a horizontal card adapter, and on a card tap stores the card's URL in openedURL before calling showAdmob. From there the browser can be reached by three routes. The close handler that initAdmob installs on the fragment's own InterstitialAd is one. The AdCloseListener passed to the shared InterstitialUtils instance when MainActivity.IS_SHOW_AD is set is another. The else branch that skips the ad is the third. Each route builds an Intent for BrowserActivity, puts openedURL under "KEY_URL" and calls getActivity().startActivity. The three copies differ only in indentation.

That duplication is the main weakness. The extra key is a contract with BrowserActivity, which probably reads "KEY_URL" to decide what to load. If someone later changes the key, adds a second extra, or adds a flag to the intent in only one of the three places, the list behaves differently depending on whether an ad was shown. A user who sees an ad would get a different browser state from one who does not. Nothing in the code would flag that. One private method that starts the browser with openedURL removes the risk: all three callers call it, and the ad logic stays as it is.

I keep that method without parameters and have it read the openedURL field. I could pass the URL as an argument, but the field exists because the browser is started later, inside an ad close callback, as the comment in the click listener says. Both ad handlers are created before or apart from the click, and they read openedURL at close time. With a parameter, each handler would still have to read the field to supply it, so nothing gets simpler. Reading the field inside the method also keeps the exact timing of the current code, where the value is taken when the ad closes, not when it was requested.

The second duplication is the close logic. loadFavoriteListFromDb begins by closing favoritesCursor and db if they are non-null, and onDestroy repeats the same two lines. These belong together because they release what one load keeps open, so they go into a single closeDatabase method that both places call. I keep the method to exactly those two guarded calls. I do not null the fields afterwards and I add no state checks. Such a change would alter what happens when getReadableDatabase throws after the old handles are closed, and this task is not about that. The javadoc on loadFavoriteListFromDb still holds: the cursor and database remain open in fields until the next call or onDestroy, because both now go through the same helper.

The third simplification is in the row loop. It calls favoritesCursor.getColumnIndex six times per row, once for each of _id, NAME, IMAGE, URL, LANGUAGE and SHORT_DESCRIPTION, although column positions cannot change between rows of one cursor. Before the loop, the five arrays and _ids are each sized with a separate favoritesCursor.getCount() call. I read the count once into a local rowCount and look up the six column indices once before the loop. The loop body then writes each value straight into its array instead of going through a named local first. That removes a block of one-use temporaries and makes the row-to-index mapping easier to read.

Order matters in that loop because of the IMAGE parsing. Today every column is read first, and then the assignments run in this order: caption, image id (which does the Integer.parseInt and the array lookup), _ids, url, language, description. If parseInt throws a NumberFormatException, or the index is outside IMAGE_DRAWABLE, the exception escapes the SQLiteException catch. At that point _ids has entries for the earlier rows, and captions_local has one for the failing row too. Reading columns from a cursor has no side effects, so moving the reads into the assignments changes nothing observable as long as I keep the assignment order. The caption is written, then the image id is computed, then _ids, and so on. Because _ids is a package-private field, its partial contents after such a failure stay the same as today. I keep the existing comment about IMAGE being a 1-based number held as text, next to the expression that does the parsing.

Take a cursor with four Watching rows as an example. Today getCount is called six times and getColumnIndex twenty-four times, once per column per row. After the change, getCount is called once and getColumnIndex six times, however many rows there are. For the second row, with _id 7, NAME "A", IMAGE "3" and some URL u, both versions give captions_local[1] = "A", imageIds_local[1] = IMAGE_DRAWABLE[2], _ids[1] = 7 and urls_local[1] = u. Tapping that card sets openedURL to u either way. For a row whose IMAGE is "0", both versions compute IMAGE_DRAWABLE[-1], throw ArrayIndexOutOfBoundsException after setting the caption, and leave that row's _ids entry unset.

The browser routes are easy to trace too. With IS_SHOW_AD false, a tap on the first card logs "The interstitial wasn't loaded yet." under tag "TAG" and starts BrowserActivity with "KEY_URL" set to urls_local[0]. After the change it logs the same line and the helper starts the same intent. With IS_SHOW_AD true, the shared instance shows its ad, and when it closes the listener calls the helper, which reads openedURL at that moment, exactly as the inline code did.

The listener for the fragment's own InterstitialAd keeps its second step. After starting the browser it loads a fresh ad with a new AdRequest. Only the three intent lines before the reload are replaced by the helper call, so the order stays browser first, then reload.

Callers need nothing new. LearningSourceActivity holds a WatchingWebsiteFragment field, and no public or package-visible member changes. _ids keeps its name, type and contents. onCreateView, onResume and onDestroy keep their signatures and order of work. The two new methods are private.

I considered folding the click listener's body into the helper as well, so a click would set openedURL and go straight to showAdmob in one expression. The listener is already short, and its comment explains why the URL goes into a field. Merging it would blur the split between choosing the URL, which happens at click time, and opening it, which may happen at ad-close time. So it stays as it is.

Two comments need attention. The comment above onDestroy's close lines, which says what is being closed, moves to the javadoc of the new close helper so it describes the code that actually does it. The showAdmob javadoc still says it starts BrowserActivity with openedURL under "KEY_URL", and that is still true through the helper, so it stays as it is. The new helper gets a short javadoc saying it is the single way this list opens the browser.

A test for this would use a fake database containing a few Watching rows and one row of another type. It would check that the adapter gets only the Watching rows, in cursor order, with image ids taken from IMAGE minus one. It would then simulate a tap with IS_SHOW_AD off and check that the started intent targets BrowserActivity with "KEY_URL" equal to that row's URL. With IS_SHOW_AD on, it would close the shared ad and check the same intent. A row with IMAGE "0" should still throw out of the load, with _ids filled up to the row before it. A reload after onResume should close the earlier cursor before opening a new one.

@@ -59,8 +59,7 @@
      */
     private void loadFavoriteListFromDb(RecyclerView view){
         // the list is loaded again on each resume: the earlier query goes first
-        if (favoritesCursor != null) favoritesCursor.close();
-        if (db != null) db.close();
+        closeDatabase();
         try {
             SQLiteOpenHelper favoritesDatabaseHelper = new MyDatabaseHelper(getActivity());
             db = favoritesDatabaseHelper.getReadableDatabase();
@@ -72,29 +71,33 @@
 
             // All arrays share the row count and are filled in cursor order, so one index refers
             // to one row in each and equals the adapter position.
-            int[] imageIds_local = new int[favoritesCursor.getCount()];
-            String[] captions_local = new String[favoritesCursor.getCount()];
-            String[] urls_local = new String[favoritesCursor.getCount()];
-            String[] languages_local = new String[favoritesCursor.getCount()];
-            String[] shortDescriptions_local = new String[favoritesCursor.getCount()];
-            _ids = new int[favoritesCursor.getCount()];
+            int rowCount = favoritesCursor.getCount();
+            int[] imageIds_local = new int[rowCount];
+            String[] captions_local = new String[rowCount];
+            String[] urls_local = new String[rowCount];
+            String[] languages_local = new String[rowCount];
+            String[] shortDescriptions_local = new String[rowCount];
+            _ids = new int[rowCount];
+
+            // Column positions are the same for every row of the cursor, so look them up once.
+            int idColumn = favoritesCursor.getColumnIndex("_id");
+            int nameColumn = favoritesCursor.getColumnIndex("NAME");
+            int imageColumn = favoritesCursor.getColumnIndex("IMAGE");
+            int urlColumn = favoritesCursor.getColumnIndex("URL");
+            int languageColumn = favoritesCursor.getColumnIndex("LANGUAGE");
+            int shortDescriptionColumn = favoritesCursor.getColumnIndex("SHORT_DESCRIPTION");
+
             int count = 0;
             while (favoritesCursor.moveToNext()) {
-                String name = favoritesCursor.getString(favoritesCursor.getColumnIndex("NAME"));
-                String image = favoritesCursor.getString(favoritesCursor.getColumnIndex("IMAGE"));
-                int _id = favoritesCursor.getInt(favoritesCursor.getColumnIndex("_id"));
-                String url = favoritesCursor.getString(favoritesCursor.getColumnIndex("URL"));
-                String language = favoritesCursor.getString(favoritesCursor.getColumnIndex("LANGUAGE"));
-                String shortDescription = favoritesCursor.getString(favoritesCursor.getColumnIndex("SHORT_DESCRIPTION"));
-                captions_local[count] = name;
+                captions_local[count] = favoritesCursor.getString(nameColumn);
                 // IMAGE is a 1-based number kept as text, so "1" selects IMAGE_DRAWABLE[0]. A
                 // non-numeric value or one outside 1 to the table length throws an exception that
                 // the SQLiteException catch does not cover.
-                imageIds_local[count] = WebsiteModel.IMAGE_DRAWABLE[Integer.parseInt(image)-1];
-                _ids[count] = _id;
-                urls_local[count] = url;
-                languages_local[count] = language;
-                shortDescriptions_local[count] = shortDescription;
+                imageIds_local[count] = WebsiteModel.IMAGE_DRAWABLE[Integer.parseInt(favoritesCursor.getString(imageColumn))-1];
+                _ids[count] = favoritesCursor.getInt(idColumn);
+                urls_local[count] = favoritesCursor.getString(urlColumn);
+                languages_local[count] = favoritesCursor.getString(languageColumn);
+                shortDescriptions_local[count] = favoritesCursor.getString(shortDescriptionColumn);
                 count++;
             }
 
@@ -138,9 +141,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(getActivity(), BrowserActivity.class);
-                intent.putExtra("KEY_URL",openedURL);
-                getActivity().startActivity(intent);
+                openBrowser();
                 // Load ads into Interstitial Ads
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -156,24 +157,36 @@
             InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(getActivity(), BrowserActivity.class);
-                    intent.putExtra("KEY_URL",openedURL);
-                    getActivity().startActivity(intent);
+                    openBrowser();
                 }
             });
         }else{
             Log.e("TAG", "The interstitial wasn't loaded yet.");
 
-            Intent intent = new Intent(getActivity(), BrowserActivity.class);
-            intent.putExtra("KEY_URL",openedURL);
-            getActivity().startActivity(intent);
+            openBrowser();
         }
+    }
+
+    /**
+     * Opens openedURL in BrowserActivity, passing it under "KEY_URL". Every path from this list
+     * to the browser goes through here, whether or not an ad is shown first.
+     */
+    private void openBrowser(){
+        Intent intent = new Intent(getActivity(), BrowserActivity.class);
+        intent.putExtra("KEY_URL",openedURL);
+        getActivity().startActivity(intent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the cursor and database kept from the last load.
+        closeDatabase();
+    }
+
+    /**
+     * Closes the cursor and database kept from the last load, where present.
+     */
+    private void closeDatabase(){
         if (favoritesCursor != null) favoritesCursor.close();
         if (db != null) db.close();
     }
